A screen built on this view model that opens without a network connection stays on its loading state for good. The data is fetched only if the device is online when the view model is constructed, and nothing happens when the connection arrives later. A fetch that fails because the connection drops also ends in an error that never recovers. The download should start once a connection is available, and should run again when the network returns after a failure that left the device offline. Failures that happen while the device is online should remain final errors, as they are now.

The `init` block asks `networkUtils.isConnected()` once, synchronously, while the view model is being constructed. Only if the answer is true does it launch the coroutine that ends up in `fetchOnDemandData()`. If the answer is false, no coroutine exists at all, so `downloadState` keeps its Loading value for the lifetime of the view model. The KDoc above `init` states this openly: the state stays at Loading and nothing retries. An observer cannot tell that state apart from a slow download.

The second gap is a connection that drops during the fetch. The exception is wrapped in `OnDemandDataDownloadException`, the state becomes `LoadState.Error`, and the coroutine finishes. That is right for a server or parsing failure, but losing the network is a temporary condition that this class can already detect. `EmailThreadViewModel` and `EmailThreadsViewModel` both extend this base class, so the fix belongs here and not in each of them.

I want one coroutine that always starts and loops: wait for a connection, attempt the fetch, and repeat only if the attempt failed and the device is offline at that point. The `withContext` block can return that decision as a Boolean, false after a success and `!networkUtils.isConnected()` after a caught exception. The `do`/`while` condition then reads it directly, and I need neither a mutable flag nor an inspection of the state flow. A failure while connected returns false, so the loop ends and the error stays, exactly as today. I don't want to retry those failures, because repeating a request that a reachable server rejects could go on forever.

For the waiting itself, the only connectivity call I can rely on here is `isConnected()`, so I poll it with `delay` between checks. A network callback would react faster, but it would need a new facility in `ConnectivityChecker` or a `Context` in this class. Three seconds between checks is short enough for someone looking at a loading screen, and the check itself is probably cheap. Because the loop runs in `viewModelScope` and suspends in `delay`, it stops when the view model is cleared. A public retry method is another option, but it would help only screens that add a control for it, and the offline start needs no user decision.

Take a device that is offline at construction and comes online after 4 seconds. Under the present lines `isConnected()` returns false, nothing is launched, and the state is Loading forever. Under the new lines the first check comes after the 50 ms delay and fails, the next comes about 3 seconds later and fails too, and the one at roughly 6 seconds succeeds. The fetch then runs, and the state becomes `LoadState.Success(true)` if it completes.

Now take a fetch that throws because the connection drops. Today the state goes to Error and stays there. With the loop, Error is still emitted, so the observer learns of the failure at once, and it remains while the device is offline. When the connection is back, the new attempt sets Loading again and can end in Success. Observers can therefore see Loading after Error, which never happens today, and I still have to check that the screens don't treat Error as terminal. `fetchOnDemandData` can also now run more than once per instance, so the subclass implementations need a check that a repeated call after a failure is harmless.

Some details follow from this. The first connectivity check moves from the constructor to just after the 50 ms delay, so a connection lost in that gap now leads to waiting instead of a doomed fetch. If the connection drops and returns before the exception surfaces, `isConnected()` is true again and the error stays final, which I accept as the current behaviour. `CancellationException` is still rethrown, so cancellation leaves the loop instead of counting as a failed attempt.

Tests should use a fake checker and virtual time. They should pin down that an offline start stays at Loading without calling the fetch and succeeds once the checker turns true, that a failure while offline gives Error and then a second fetch after reconnection, and that a failure while online calls the fetch exactly once. An offline test must advance time by a fixed amount, because the polling loop never becomes idle on its own.

@@ -16,8 +16,9 @@
 
 /**
  * ViewModel that handles on-demand data fetching with loading states
- * and error handling. Automatically fetches data when initialized
- * if the network is available and tracks the download state.
+ * and error handling. Automatically fetches data as soon as the
+ * network is available, fetches again after a failure that left the
+ * device offline, and tracks the download state.
  */
 abstract class OnDemandDataViewModel(
     private val remoteConfig: RemoteConfig,
@@ -32,21 +33,24 @@
     val downloadStateFlow: StateFlow<LoadState<Boolean>> = downloadState
 
     /**
-     * The fetch is only attempted if connected at construction. Otherwise the state stays at
-     * Loading and nothing here retries.
+     * The fetch starts once a connection is available, and the state stays at Loading until then.
+     * An attempt that fails and leaves the device offline is repeated when the connection is
+     * back. A failure while connected is final. Clearing the ViewModel ends the waiting.
      */
     init {
-        if (networkUtils.isConnected()) {
-            viewModelScope.launchWithDefaultHandler {
-                // Suspending here lets the constructor return, so subclass initializers have run
-                // before its fetchOnDemandData is invoked.
-                delay(50L)
+        viewModelScope.launchWithDefaultHandler {
+            // Suspending here lets the constructor return, so subclass initializers have run
+            // before its fetchOnDemandData is invoked.
+            delay(50L)
 
-                withContext(Dispatchers.IO) {
+            do {
+                awaitConnection()
+
+                val connectionLost = withContext(Dispatchers.IO) {
                     // Any Exception is reported and wrapped in OnDemandDataDownloadException, so
                     // the failure reaches observers as an error state.
                     try {
-                        // Emit loading state
+                        // Emit loading state, replacing the error of an earlier attempt
                         downloadState.value = LoadState.Loading
 
                         // Perform actual data fetching
@@ -54,6 +58,8 @@
 
                         // Emit success state
                         downloadState.value = LoadState.Success(true)
+
+                        false
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Exception) {
@@ -63,11 +69,26 @@
                         // Emit error state with custom exception
                         downloadState.value =
                             LoadState.Error(OnDemandDataDownloadException(exception))
+
+                        // Only a missing connection is worth another attempt
+                        !networkUtils.isConnected()
                     }
                 }
-            }
+            } while (connectionLost)
         }
     }
 
-    companion object
+    /**
+     * Suspends until the device is connected, checking at a fixed interval.
+     */
+    private suspend fun awaitConnection() {
+        while (!networkUtils.isConnected()) {
+            delay(CONNECTION_POLL_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Pause between two connectivity checks while offline
+        private const val CONNECTION_POLL_INTERVAL_MS = 3_000L
+    }
 }
